When a library item matches both an ad entry for its exact issue date and an undated entry covering the whole catalog, list order alone decides which it gets, so a general ad can displace the issue's own. The dated entry should win regardless of order.

assignMatchingIssue walks the whole list and writes contentStore on every match, so the last match stays. The comment above the loop says as much. That is harmless while all matches are of one kind, but an undated entry fits any issue of its catalog, whereas a dated one fits only the issue it was made for. When both are present, the more specific entry is the better answer, and today it survives only if it happens to come later in the list.

I remember the best match in a local and write contentStore once after the loop. A new match replaces the remembered one when there is none yet, when the remembered one is undated, or when the new one is itself dated. Stopping at the first dated match would be shorter, but it would also change which of two dated matches wins, and I have no reason to touch that. Sorting the list first would disturb something the caller owns. I also don't want to compare against the contentStore already on the item: it may come from an earlier call with a different list, and an old dated entry would then block a fresh undated one.

Take an item with catalog id 1234 and an issue id starting with 123420130517, and a list holding an entry for 1234 dated 05/17/2013 followed by an undated entry for 1234. At present the first is assigned and then overwritten, so the item ends up with the undated entry. With the new condition the undated one is refused because the remembered match is dated, and the item keeps the dated entry. With the list reversed, both versions give the dated entry.

An empty list or one without a match leaves the local null, so the item keeps its earlier value as it does now. The signature stays, so the call from MyLibraryCatalog compiles unchanged; what it will notice is a different ad in the mixed case. A test should pin both orders of a dated and an undated match, two undated and two dated matches where the later one wins, and an item whose previous contentStore survives a list with no match.

@@ -119,9 +119,12 @@
 		return !IntParser.isEmpty(newstandUnreadUrl);
 	}
 
+	/**
+	 * Links the item to the most specific matching publication. A dated match wins over an undated
+	 * one wherever they stand in the list; among matches of the same kind the last one wins.
+	 */
 	public static void assignMatchingIssue(List<Publication> publications, MyLibraryItem libraryItem) {
-		// The loop does not stop at a match, so when several publications match, the last one in
-		// the list becomes contentStore.
+		Publication bestMatch = null;
 		for (Publication publication : publications) {
 			boolean matching = true;
 			if (!publication.catalogId.equals(libraryItem.getCid())) {
@@ -135,11 +138,15 @@
 				}
 			}
 
-			// Non-matching entries leave contentStore untouched, so an item keeps its earlier
-			// value when nothing in the list matches.
-			if (matching) {
-				libraryItem.contentStore = publication;
+			// An undated entry never replaces a dated one that was already found.
+			if (matching && (bestMatch == null || bestMatch.undated || !publication.undated)) {
+				bestMatch = publication;
 			}
+		}
+
+		// The item keeps its earlier contentStore when nothing in the list matches.
+		if (bestMatch != null) {
+			libraryItem.contentStore = bestMatch;
 		}
 	}
 }
